Both directory searches, the one for contacts and the one for phone numbers and emails, always ask a directory for every match. A short search text against a large company directory can therefore bring back far more rows than a result list shows, and the caller has no way to ask for fewer. Callers should be able to give a maximum number of rows for either search and have that maximum sent to the directory along with the search. Calls that give no maximum must send the same query and get the same results as they do today.

Both searches in this class work the same way. They take a directory id and a filter text, build a URI from the two, and hand that URI to the content resolver. In the contact search, getContactDirectoryFilterUri appends the filter as a path segment, then the directory id, then the deferred-snippeting flag. In the phone and email search, the filter and the directory id go onto the builder and nothing else does. Neither signature has any place for a row count, so nothing in the request tells the directory how much of the answer is wanted.

That matters most for a directory which is not held on the device. A one-letter filter can match a large share of a company address book, and every match is then fetched, carried across and held in the cursor, even if the screen shows a couple of dozen rows. A caller can stop reading the cursor early, but by then the cost has probably been paid. The saving only comes if the number travels with the query.

The contacts contract already has a public parameter for this, ContactsContract.LIMIT_PARAM_KEY, which sits naturally beside DIRECTORY_PARAM_KEY on the same URI. So I put the maximum on the URI, the same route the directory id takes. I considered tacking a LIMIT clause onto the sort order string, since getSortOrder already supplies one and the phone search passes Contacts.DISPLAY_NAME. I reject that: it leans on the sort text being pasted into SQL, and a remote directory need not run SQL at all. The URI parameter is the documented channel.

The shape is one extra overload per search, with a trailing int limit. The existing three-argument loadDirectoryContacts and four-argument getPhoneEmailDirectoryDatas stay and delegate with NO_LIMIT. The company directory search adapter in the picker calls the phone and email search today, so that signature has to keep compiling and keep giving the same rows. I don't pick a default maximum for old callers, because that would silently cut lists that are complete now.

The rule for when the parameter is written belongs in one place, since two separate nested classes need it. I put a small private helper, appendLimit, in the outer class next to the search mode constants, and both URI builders call it. It appends the parameter only when limit is greater than zero. If each class had its own check, the two searches could drift apart on what zero means, and that is exactly the sort of difference a caller would not expect between them.

NO_LIMIT is 0, and negative values are treated the same way. The alternative is to pass zero through literally, which would request an empty result, or to throw on a negative. A search for no rows has no use here, and an exception would be a harsh answer to a setting that merely means "don't restrict". The constant's comment states the rule, so a caller who computes a maximum and ends up at zero knows that it gets everything.

Take directory 5 and the filter "ann" in the phone search. Under the present lines the URI ends in /ann?directory=5, whatever the caller would have liked. With a limit of 20 it ends in /ann?directory=5&limit=20. With the old signature, or with 0 or -1 as the limit, appendLimit writes nothing and the URI still ends in /ann?directory=5, character for character the same request as before.

The contact search behaves alike. For directory 5 and "ann" it sends the directory id and the snippeting parameter today. With a limit of 20, limit=20 follows those two; without one, the parameters and their order are unchanged. I append the limit last in both builders, so the unlimited URIs come out identical rather than merely equivalent. The projection and the sort order passed to the query are not touched, so the column positions that callers read do not move.

Error behaviour stays where it is. loadDirectoryContacts runs its query inside the existing try, and building the URI happens there too, so a runtime exception still ends in the catch. The null context check stays at the top of the longer overload, and the shorter one passes a null context straight to it, so it still returns null. The phone and email search has no such catch around its query, and I leave that difference alone, because changing how failures reach callers is a separate question.

The limit is a request and not a guarantee. Each directory is served by its own provider, and one that ignores the parameter can still return more rows. I don't trim the cursor here, as that would mean wrapping or copying it, and a screen with a hard cap can simply stop reading. The comments say this plainly. They also say that a cursor holding as many rows as the limit may have been cut short, so a caller that wants to show a "more" hint should ask for one row more than it displays.

Sorting needs a little care as well. When the maximum is applied by the directory, which matches survive is the directory's choice, and they are probably not always the first ones in the order the query asks for. That is inherent in letting the remote side do the cutting, and it is the price of not transferring everything. The top comment of the class lists what callers do in each step, so it should mention the maximum too.

A test should pin down the URI that reaches the resolver, using a mock provider. For both searches I want a limit of 20 to yield a limit parameter of "20", the values 0 and -1 to yield no such parameter, and the old signature to give exactly the same URI as NO_LIMIT. A null context with a limit should return null from both. It still has to be checked on a real remote directory that the parameter is honoured, because that depends on the provider and not on this class.

@@ -4,7 +4,8 @@
  * list directories with DirectoryQuery.loadDirectory and wrap each row's id in an
  * AccountDirectory. They then search one directory with loadDirectoryContacts or
  * getPhoneEmailDirectoryDatas. getContactUri turns a result row into a contact URI. The
- * SEARCH_MODE_ constants choose which directories the first step returns.
+ * SEARCH_MODE_ constants choose which directories the first step returns. Both searches can also
+ * be given a maximum number of rows, which is sent to the directory as part of the query.
  */
 package com.htc.contacts.util;
 
@@ -116,13 +117,18 @@
                             Contacts.STARRED,
                             "snippet",
                               };
-              private static Uri getContactDirectoryFilterUri(long directoryId,String filter){
+              /**
+               * Builds the search URI for one directory. The limit comes last and only when there
+               * is one, so a search without a limit sends just the other two parameters.
+               */
+              private static Uri getContactDirectoryFilterUri(long directoryId,String filter,int limit){
                   Uri ret = Contacts.CONTENT_FILTER_URI;
                   final Uri.Builder builder = ret.buildUpon();
                   builder.appendPath(filter);
                   builder.appendQueryParameter(
                           ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId));
                   builder.appendQueryParameter(ContactsContract.DEFERRED_SNIPPETING, "1");
+                  appendLimit(builder, limit);
                   ret = builder.build();
                   return ret;
               }
@@ -164,13 +170,26 @@
                * the cursor.
                */
               public static Cursor loadDirectoryContacts(Context context,long directoryId,String filter){
+                  return loadDirectoryContacts(context, directoryId, filter, NO_LIMIT);
+              }
+
+              /**
+               * Does the same search but asks the directory for at most limit rows; NO_LIMIT asks
+               * for all of them. The directory applies the limit, so it also decides which matches
+               * are kept, and one that does not support limits may return more rows. A cursor
+               * with exactly limit rows may have been cut short, so a caller that wants to tell
+               * the user about further matches should ask for one row more than it shows.
+               */
+              public static Cursor loadDirectoryContacts(Context context,long directoryId,String filter,
+                      int limit){
                   if(null == context){
                       return null;
                   }
                   Log.d(TAG, "loadDirectoryContacts directoryId:"+directoryId + ",filter:"+filter);
                   Cursor datas = null;
                   try{
-                       datas = context.getContentResolver().query(getContactDirectoryFilterUri(directoryId,filter),
+                       datas = context.getContentResolver().query(
+                              getContactDirectoryFilterUri(directoryId,filter,limit),
                               CONTACTS_DIRECTORY_PROJECTION_FILTER, null, null,
                               getSortOrder(context));
                   } catch(RuntimeException ex) {
@@ -187,6 +206,24 @@
          public static final int SEARCH_MODE_ALL = 0;
          public static final int SEARCH_MODE_DEFAULT = 1;
          public static final int SEARCH_MODE_REMOTE = 2;
+         
+         /**
+          * Limit value for loadDirectoryContacts and getPhoneEmailDirectoryDatas that asks for
+          * every match. Negative limits are treated the same way.
+          */
+         public static final int NO_LIMIT = 0;
+         
+         /**
+          * Adds the row limit to a directory search URI, so that the directory itself can stop
+          * early instead of sending rows nobody reads. Without a positive limit the builder is
+          * left as it is; with a limit of 20 the URI gains limit=20.
+          */
+         private static void appendLimit(Uri.Builder builder, int limit) {
+             if(limit > 0){
+                 builder.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY,
+                         String.valueOf(limit));
+             }
+         }
          
          public static class PhoneEmailDirectoryQuery {
               public static final int INDEX_ID = 0;
@@ -220,6 +257,18 @@
                * Unlike the other loaders, an exception from the query reaches the caller.
                */
               public static Cursor getPhoneEmailDirectoryDatas(Context context, int type, long directoryId, String filter) {
+                  return getPhoneEmailDirectoryDatas(context, type, directoryId, filter, NO_LIMIT);
+              }
+
+              /**
+               * Does the same search but asks the directory for at most limit rows; NO_LIMIT asks
+               * for all of them. The limit counts phone or email rows, not contacts, so a contact
+               * with three matching numbers can use up three of them. As with
+               * loadDirectoryContacts, a directory that does not support limits may return more
+               * rows.
+               */
+              public static Cursor getPhoneEmailDirectoryDatas(Context context, int type, long directoryId,
+                      String filter, int limit) {
                   Uri uri = null;
                   if(null == context){
                       return null;
@@ -240,6 +289,7 @@
                        builder.appendPath(filter);
                        builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
                                 String.valueOf(directoryId));
+                       appendLimit(builder, limit);
                        uri = builder.build();
                        cursor = context.getContentResolver().query(uri,
                                 PHONE_EMAIL_DIRECTORY_PROJECTION_FILTER, null, null, Contacts.DISPLAY_NAME);
